The COR and PFM disabled lists only block a device when its value matches a list entry exactly. An entry typed as "cn" or " CN" in the remote setting silently fails to block a device reporting "CN", and the reverse also fails. Matching should ignore letter case and surrounding whitespace on both sides, so an operator's blocklist takes effect however the codes are cased or padded.

Today isCORDisabled and isPFMDisabled read the current list from their SettingStringList and call List.contains with the value from the device. That is exact String.equals matching. Country and marketplace codes are case-insensitive identifiers in practice, but the lists are typed by hand into a remote setting. A single stray space or a lower-case entry means a market the operator believes is blocked is not blocked, and nothing reports it. For example, with CORDisabledList holding ["cn"] and a device calling isKeyFetchDisabled("ABC", "CN"), the present code returns false. Under the new matching it returns true. Likewise a PFM list of ["ABC "] with pfm "abc" goes from false to true.

I considered normalising the list once in the constructor. That does not work, because each call deliberately re-reads getValue() so live setting updates apply without rebuilding the object, and the comment in isPFMDisabled says so. Normalising the device value alone, for example upper-casing cor, fixes only half the problem, since the list entries can be mis-cased too. So I add one small static helper, containsIgnoreCase, that walks the freshly read list and compares each trimmed entry with the trimmed value using equalsIgnoreCase. Both private checks call it, so the COR-then-PFM order and the short-circuit in isKeyFetchDisabled stay as they are. I use equalsIgnoreCase rather than toUpperCase or toLowerCase because it compares character by character without depending on the default locale, so a device running under a Turkish locale cannot make "in" and "IN" disagree.

On edge cases, a null pfm or cor now returns false right away instead of being passed to contains. Today contains(null) is true only if the list itself holds a null element, and a setting string list probably never yields one. The helper also skips null entries rather than dereferencing them. An empty or blank value still matches an empty or blank entry once both are trimmed. That mirrors how contains already treats "" against "", so I leave it alone rather than inventing a rule. The list returned by getValue() is assumed non-null, as the current code already assumes by calling contains on it directly. The list is still walked once per call, and these lists are tiny, so cost does not matter.

Nothing outside this class changes. The public signature of isKeyFetchDisabled is untouched, and the ConfigurationManager caller keeps passing currentPfm and currentCor and getting a boolean. The only behaviour a caller notices is that differently cased or padded values now match. I update the isKeyFetchDisabled javadoc to state the matching rule so it is not a surprise.

A test should pin down several cases. An exact match still disables. A lower-case list entry blocks an upper-case device value, and the reverse. Leading and trailing spaces on either side are ignored. A null cor with a non-matching pfm returns false without throwing. A different code such as "CA" against ["CN"] still does not match.

@@ -34,6 +34,9 @@
      * Entry point to check whether this cor/pfm combination has key fetch
      * disabled
      *
+     * Matching ignores letter case and leading or trailing whitespace, both in the list
+     * entries and in the given values. A null pfm or cor never matches.
+     *
      * @param pfm preferred fulfilling marketplace
      * @param cor country of residence
      * @return true if key fetch is disabled in this cor/pfm; false otherwise
@@ -48,12 +51,33 @@
         // Reads the current setting value on each call, so list updates take effect without
         // recreating this object.
         List<String> pfmDisabledList = mPFMDisabledList.getValue();
-        return pfmDisabledList.contains(pfm);
+        return containsIgnoreCase(pfmDisabledList, pfm);
     }
 
     private boolean isCORDisabled(String cor) {
         List<String> corDisabledList = mCORDisabledList.getValue();
-        return corDisabledList.contains(cor);
+        return containsIgnoreCase(corDisabledList, cor);
+    }
+
+    /**
+     * Checks whether the list holds the value, ignoring letter case and surrounding whitespace
+     * on both sides, so hand-typed entries such as "cn" or " CN" still match "CN".
+     *
+     * @param list entries read from the setting
+     * @param value pfm or cor reported for the device
+     * @return true if some entry matches the value; false otherwise or if value is null
+     */
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
